Once a streamer has picked a tag on the pre-live screen, it can only be swapped for another, never taken off. Long-pressing the tag label should drop the choice and bring back the label's initial text, so a mistaken pick doesn't force a tag onto the broadcast. Tapping should work as before.

The tag label has only a click listener, the same `this` that serves the cover and location views. Once a tag is chosen, `updateTagText` writes "#" plus `selectedTag?.name` into the label, and nothing around it goes the other way. Someone who picks a tag by mistake can only replace it. `selectedTag` is already read as nullable, so "no tag" is a state the field can hold. The start call probably accepts a null tag too, since that is what a user who never picks one would send, but I should check that.

I want the gesture on the label itself. Treating a second pick of the same tag as a removal would be an alternative, but it would surprise someone who reopens the choice just to confirm it, and it would change what a pick means today. A long press is free on this label and leaves the tap alone. Setting `selectedTag` to null and calling `updateTagText` is not enough, because the string concatenation would show "#null". The label needs its initial text back, so I read that text in `initListener`, before the user can pick anything, and hand it to the clearing function. That avoids repeating the layout's wording in code.

With a tag named "music", the label reads "#music", and a long press today does nothing separate from the click. With the change, the long press sets `selectedTag` to null, restores the initial text and returns true, so the release does not also count as a tap. With no tag picked, the handler returns false and changes nothing, so the press still ends as an ordinary click.

A test should pick a tag, long-press, and expect a null tag and the initial label text, then pick again and expect the "#" form. It should also cover a long press with nothing chosen. The hosting activity only creates the fragment through `newInstance` and calls `releasePresenter`, so it needs no change. The gesture has no on-screen hint, which I accept for a small addition.

@@ -195,6 +195,12 @@
         super.initListener()
         viewBinding?.ivBeforeLiveRoomCoverBg?.setOnClickListener(this)
         viewBinding?.tvBeforeLiveRoomTag?.setOnClickListener(this)
+        // The label's initial text is read before any tag is picked, so that a long press can
+        // bring it back.
+        val defaultTagText = viewBinding?.tvBeforeLiveRoomTag?.text?.toString()
+        viewBinding?.tvBeforeLiveRoomTag?.setOnLongClickListener {
+            clearSelectedTag(defaultTagText)
+        }
         viewBinding?.tvBeforeLiveRoomLocation?.setOnClickListener(this)
         viewBinding?.ivBeforeLiveRoomCameraFlip?.setOnClickListener(this)
         viewBinding?.ivBeforeLiveRoomClose?.setOnClickListener(this)
@@ -327,6 +333,18 @@
         viewBinding?.tvBeforeLiveRoomTag?.text = "#" + selectedTag?.name
     }
 
+    /**
+     * 取消已选中的标签
+     */
+    private fun clearSelectedTag(defaultText: String?): Boolean {
+        // With no tag picked the long press is not consumed, so it still ends as an ordinary
+        // click.
+        if (selectedTag == null) return false
+        selectedTag = null
+        viewBinding?.tvBeforeLiveRoomTag?.text = defaultText
+        return true
+    }
+
     override fun hideCoverPicker() {
         // Each call installs a new horizontal layout manager and a new adapter filled from
         // presenter.shareList, replacing any earlier ones.
